The favorites screen forgets what the user chose. Coming back from a favorite's details or from the online search reloads the list, clears the search text and shows all favorites, even though the all/private switch may still show "private". Switching between all and private ignores the text already typed while still showing the search row. Making a favorite public in the private view leaves it there, and a saved copy goes into whatever list is shown, whether or not it fits. The list should always match the chosen switch position and the current search text.

The fragment keeps three list fields. allAddresses holds everything DataManager returns, mOriginalValues is the base the adapter's filter searches, and addresses is what the adapter draws. Each place that changes the screen edits these fields on its own, and they do not agree on what the user has chosen.

onResume is the clearest case. It reloads allAddresses, points addresses and mOriginalValues at it, notifies the adapter and calls searchBar.setText(""). The text watcher then runs the filter with an empty term, which publishes mOriginalValues, the full list. The segmented control is never touched. If the user was on the private button, opened a favorite and came back, the control still shows private but the list shows every favorite. The search text they typed is gone too.

onCheckedChanged has the opposite gap. On button two it builds a fresh list of private favorites and puts it in both addresses and mOriginalValues, then only notifies. It never reruns the filter. With "ho" in the search bar and three favorites ("Home" private, "Shop" public, "Office" private), the all view after filtering shows Home and Shop plus the search row. Pressing private shows Home and Office plus the search row, so Office appears even though it does not contain "ho". Pressing all again shows all three, unfiltered, with the search row still offered.

The privacy toggle in the context menu sets the new level, marks a Synched favorite as Updated, stores it and notifies. In the private view a favorite made public stays in the list until something rebuilds it. It shows without the red label, in a view meant for private favorites only. addressSaved inserts the copy at position 0 of addresses and notifies. If addresses is a filtered result or the private list, the copy ends up in a list that does not match the search or the switch. If addresses is a filtered list, the copy also never reaches allAddresses, so it vanishes when the search is cleared.

All of these come from one missing step. Nothing rebuilds the shown list from the user's current choices. I want one private method in the fragment that does exactly that. It takes the id of the checked segment, builds mOriginalValues from allAddresses (the private subset for favorites_button_two, allAddresses itself for anything else), sets addresses to it, notifies, and reruns the adapter's filter with the current text of searchBar. Every place above then calls it instead of building lists by hand.

It takes the checked id as a parameter rather than reading segmentedControl.getCheckedRadioButtonId() itself. onCheckedChanged already receives checkedId and can pass it straight through. onResume asks the control for its current id. An id of -1, which RadioGroup reports when nothing is checked, falls into the "all" branch. Today an unknown id in onCheckedChanged leaves the lists as they were and only notifies. With the helper, any id other than button two means all favorites. That only matters after a cleared check, and showing everything is the sensible reading there.

A different approach would keep the existing branches and add a filter call at the end of each. I prefer one helper because four places need the same result, and the private-list loop would otherwise need copying into the privacy toggle and addressSaved. The filter itself stays as it is. performFiltering already reads mOriginalValues and publishResults already replaces addresses, so giving it the right base and the right term is enough.

The filter runs asynchronously, so the helper notifies right after setting addresses and before calling filter. Without that, getCount would already read the new addresses while the ListView still held the old count until the filter published. With an empty search term the filter publishes mOriginalValues itself, so the second notify is a no-op in effect. With text, the unfiltered base shows for a moment and the filtered result replaces it. onTextChanged already behaves the same way on every keystroke.

onResume reloads allAddresses from DataManager and then calls the helper with the control's checked id. It no longer clears the search bar. Keeping the text is the point: the user who searched, opened a result and pressed back finds the same filtered list. The same goes for coming back from the online search screen, whose term came from that text. The listAdapter != null check in onResume can go. The adapter is created in onCreateView before onResume runs, and onResume already uses searchBar without a guard.

For the privacy toggle, the helper replaces the bare notify. In the private view, "Home" set to public is dropped from the private list on rebuild and the filter runs again. In the all view the rebuild gives the same list with the updated label. The database update and the Synched to Updated step stay before it, unchanged.

For addressSaved, the copy goes to position 0 of allAddresses and then the helper runs. When nothing is filtered and the all view is showing, addresses and allAddresses are the same object today, so the visible result is the same: the copy at the top. In the private view a public copy no longer shows. A private copy appears first, because the private list keeps allAddresses order. With search text, the copy shows only if its name matches, and it shows once the search is cleared. Whether the saver also adds the copy to DataManager's own list still needs checking. The next resume reloads from DataManager in any case, which is already true today.

Deletion stays as it is. It removes the favorite from all three lists, which is correct whichever of them currently share an object. Its comment still holds. onCreateView also stays. It sets all three fields to the full list before the search bar exists, and onResume applies the choices right after. The file header claims that after a reload all three fields are the same list. That becomes false in the private view, so it has to be reworded. The onCheckedChanged comment needs the same treatment.

A test should pin down a few things. After choosing private and typing a term, only private favorites whose names contain the term are shown, plus the search row. Switching back to all with the text still there keeps the filter applied. After onResume with private checked and text entered, the list still holds only matching private favorites and the search bar keeps its text. Setting a private favorite public in the private view removes its row. A saved public copy does not appear in the private view but does appear in the all view. On the screen in general, the main tab still pushes a new fragment of this class and the start and list tests only check that it is shown, so those keep passing.

@@ -2,7 +2,9 @@
  * Lists the user's saved favorites with a text search, an all/private switch and per-row actions.
  * Three fields hold lists: allAddresses is everything from DataManager, mOriginalValues is the
  * base the search filters (all favorites or only private ones), and addresses is what the adapter
- * shows; after a reload all three are the same list. Typing in the search bar runs the adapter's
+ * shows. After a reload, a switch of the segments, a privacy change or a saved copy, the base is
+ * rebuilt from allAddresses for the checked segment and the current search text is applied to it
+ * again, so the shown list always matches both choices. Typing in the search bar runs the adapter's
  * filter, which replaces addresses, and the extra search row runs DataManager.searchAddresses and
  * opens JeepsingLocationsListView. A tap pushes LocationDetailsActivity, and a long press opens a
  * context menu to flip privacy, delete or save a copy.
@@ -147,17 +149,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// Reloads favorites on every resume and drops any filter or private-only list. Clearing
-		// the search text also reruns the filter with an empty term.
+		// Reloads favorites on every resume but keeps the all/private choice and the search text:
+		// the shown list is rebuilt from the fresh data for the checked segment and filtered again.
 		allAddresses=  DataManager.getInstance().getAvailableFavorites();
-		addresses = allAddresses;
-		mOriginalValues = allAddresses;
-		
-		if (listAdapter != null) {
-			listAdapter.notifyDataSetChanged();
-		}
-
-		searchBar.setText("");
+		applyScope(segmentedControl.getCheckedRadioButtonId());
 	}
 
 
@@ -215,7 +210,8 @@
             }
 			
 			DatabaseHandler.getInstance().updateFavorite(address);
-        	listAdapter.notifyDataSetChanged();			
+        	// Rebuilding drops a favorite made public from the private view and keeps the search.
+        	applyScope(segmentedControl.getCheckedRadioButtonId());
 			
 		} else if (item.getTitle().equals(getString(R.string.list_menu_save_as))) {
 
@@ -227,9 +223,10 @@
 
 	@Override
 	public void addressSaved(Favorite address) {
-		// A saved copy is inserted at the top of the shown list, so it appears without a reload.
-		addresses.add(0, address);		
-		listAdapter.notifyDataSetChanged();
+		// A saved copy is inserted at the top of all favorites, so it appears without a reload
+		// whenever it fits the checked segment and the current search text.
+		allAddresses.add(0, address);
+		applyScope(segmentedControl.getCheckedRadioButtonId());
 	}
 
 	@Override
@@ -466,30 +463,42 @@
 	@Override
 	public void onCheckedChanged(RadioGroup radiogroup, int checkedId) {
 
-		// Button one restores all favorites; button two builds a new list holding only the private
-		// ones. Either choice becomes both the filter base and the shown list, and the adapter is
-		// refreshed afterwards.
+		// Button two shows only the private favorites and any other choice shows them all; the
+		// current search text is applied to the chosen list.
 		if(radiogroup == segmentedControl) {
-
-			if (checkedId == R.id.favorites_button_one){
-
-				addresses = allAddresses;
-				mOriginalValues = allAddresses;
-				
-			} else if (checkedId == R.id.favorites_button_two){
-				
-				ArrayList<Favorite>	privateAddresses = new ArrayList<Favorite>();
-				
-				for (Favorite fav : allAddresses) {
-					if (fav.getPrivacyLevel()==ViewTypesEnum.Private) {
-						privateAddresses.add(fav);
-					}
+			applyScope(checkedId);
+		} else {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds the filter base from allAddresses for the given segment and reruns the search text
+	 * over it. Button two keeps only private favorites; any other id, including none checked,
+	 * keeps all of them.
+	 */
+	private void applyScope(int checkedId) {
+
+		if (checkedId == R.id.favorites_button_two) {
+
+			ArrayList<Favorite>	privateAddresses = new ArrayList<Favorite>();
+
+			for (Favorite fav : allAddresses) {
+				if (fav.getPrivacyLevel()==ViewTypesEnum.Private) {
+					privateAddresses.add(fav);
 				}
-				addresses = privateAddresses;
-				mOriginalValues = privateAddresses;
-			}
-		}
-
+			}
+			mOriginalValues = privateAddresses;
+
+		} else {
+			mOriginalValues = allAddresses;
+		}
+
+		// The unfiltered base is shown at once so the count matches the data; the filter then
+		// replaces it, or publishes the base itself when the search text is empty.
+		addresses = mOriginalValues;
 		listAdapter.notifyDataSetChanged();
+
+		listAdapter.getFilter().filter(searchBar.getText());
 	}
 }
